The server's startup method mixes reading the registry port from the properties resource with starting the registry and the GUI. It also carries an else branch for a registry that failed to start, which can never run. Please make startup read straight through, with port reading separated out. Logs, exit codes and failure handling for a bad or missing port stay as they are.

Today `main` does everything inline. It creates a `Properties`, opens the class-path resource in a try-with-resources, loads it and logs "Properties eingelesen ...". It then reads `rmi.registry.port` and parses it into `portNr`, a variable declared outside the try with a dummy value of 0 that nothing outside the try ever reads. Only then does it get to the part that matters, the registry and the GUI. That part sits inside `if (reg != null)`. The else branch beeps and logs "Namensdienst konnte nicht gestartet werden ...". But `LocateRegistry.createRegistry` either returns a registry or throws a `RemoteException`, so the else branch is dead. Its beep only duplicates the beep the catch block already does for every real failure. The nesting also pushes the whole happy path one level deeper for no reason.

I want two things. The first is a small private static helper that returns the port as an `int`. It does the resource loading, the "Properties eingelesen ..." log and the `Integer.parseInt`, and declares `IOException`, which needs one new import. The second is for `main` to call it, log the port, create the registry and carry on at a single indentation level without the null test. I leave the catch block alone: one beep, one error log, the console message and `System.exit(-1)`. It stays the only failure path. I considered also pulling the beep, log and exit into a helper, but with the dead else branch gone there is only one copy left, so a helper would add nothing. `portNr` becomes a local inside the try, where it is actually used.

The comments about a missing resource and a bad value travel into the helper. They must stay true there. A missing resource still gives a null stream, `props.load` still throws, and that exception now leaves the helper and reaches the same catch in `main`. A missing key still means `parseInt(null)` and a `NumberFormatException`, which takes the same route. The helper is private, so callers see nothing new. The existing test starts `RmiServer.main(new String[0])` on a thread, and that entry point keeps its signature and behaviour.

Log order stays the same: "RMI Server startet ...", then "Properties eingelesen ...", then "RMI Port-Nummer: …", then "Namensdienst gestartet ...". With `rmi.registry.port=1099`, the current code logs "RMI Port-Nummer: 1099" and creates the registry on 1099, and so does the new code. With `rmi.registry.port=abc`, both versions throw `NumberFormatException` before any registry exists, then beep, log and exit with -1. The only thing that disappears is a message that could never be printed.

A test should pin down that a valid port still leads to the remote object being bound under `IRmiLedService.REMOTE_OBJECT_NAME`. It is harder to test the failure cases in-process, because they end in `System.exit(-1)`. The helper itself is private, so its behaviour is best covered through `main` as it is today.

@@ -12,6 +12,7 @@
 import ch.teltalia.prg.leds.rmi.impl.service.RmiLedServiceImpl;
 
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -32,60 +33,58 @@
      * this process runs.
      */
     private static Registry reg = null;
+
+    /**
+     * Property-Werte aus der Klassen-Resource auslesen und die Port-Nummer der Registry liefern.
+     */
+    private static int readRegistryPort() throws IOException {
+        Properties props = new Properties();
+        // A missing resource yields a null stream, which makes props.load throw, so startup
+        // ends in the exit(-1) branch of main.
+        try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTY_FILE_NAME)) {
+            props.load(is);
+        }
+        logger.info("Properties eingelesen ...");
+
+        String strPort = props.getProperty(RMI_REGISTRY_PORT);
+
+        // The value "1099" gives port 1099. A missing key gives null, and a non-numeric value
+        // throws NumberFormatException; both reach the catch block of main.
+        return Integer.parseInt(strPort);
+    }
+
     /**
      * Start des RMI-Server.
      */
     public static void main(String[] args) {
 
-        int portNr = 0;
-
         try {
             logger.info("RMI Server startet ...");
 
-            // Property-Werte aus der Klassen-Resource auslesen.
-            Properties props = new Properties();
-            // A missing resource yields a null stream, which makes props.load throw, so startup
-            // ends in the exit(-1) branch.
-            try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTY_FILE_NAME)) {
-                props.load(is);
-            }
-            logger.info("Properties eingelesen ...");
-
-            String strPort = props.getProperty(RMI_REGISTRY_PORT);
-
-            // The value "1099" gives port 1099. A missing key gives null, and a non-numeric value
-            // throws NumberFormatException; both reach the catch block.
-            portNr = Integer.parseInt(strPort);
+            int portNr = readRegistryPort();
 
             logger.info("RMI Port-Nummer: " + portNr);
 
+            // createRegistry either returns a registry or throws, so a failure ends in the catch block.
             reg = LocateRegistry.createRegistry(portNr);
+            logger.info("Namensdienst gestartet ...");
 
-            if (reg != null) {
-                logger.info("Namensdienst gestartet ...");
+            IRmiLedService ledServiceRo = new RmiLedServiceImpl();
 
-                IRmiLedService ledServiceRo = new RmiLedServiceImpl();
+            reg.rebind(IRmiLedService.REMOTE_OBJECT_NAME, ledServiceRo);
 
-                reg.rebind(IRmiLedService.REMOTE_OBJECT_NAME, ledServiceRo);
+            logger.info("GUI wird angezeigt ...");
 
-                logger.info("GUI wird angezeigt ...");
+            MainApp.main(args);
 
-                MainApp.main(args);
+            logger.info("GUI geschlossen ...");
 
-                logger.info("GUI geschlossen ...");
+            reg.unbind(IRmiLedService.REMOTE_OBJECT_NAME);
+            logger.info("Remote Object deregistriert ...");
 
-                reg.unbind(IRmiLedService.REMOTE_OBJECT_NAME);
-                logger.info("Remote Object deregistriert ...");
-
-                // The exit is explicit because the exported remote object and the registry would
-                // otherwise keep the JVM alive.
-                System.exit(0);
-
-            } else {
-                Toolkit.getDefaultToolkit().beep();
-
-                logger.info("Namensdienst konnte nicht gestartet werden ...");
-            }
+            // The exit is explicit because the exported remote object and the registry would
+            // otherwise keep the JVM alive.
+            System.exit(0);
 
         } catch (final Exception e) {
 
